A dropped connection during a Google Drive restore costs the user data. If the error reaches the base worker, the restore ends as failed straight away. If a restore worker logs the error and carries on, the work ends as succeeded although part of the backup was never fetched.

Connection errors should lead to further attempts at the whole restore, three in total, with the work waiting in between instead of finishing. After the last attempt the outcome should be what it is today. Every other error, and a missing backup, should still end the work at once.

The worker has two ways of meeting an exception, and neither of them treats a lost connection as temporary. An exception that reaches the try block in `runRestore` is logged and turned into `Result.failure()`, whatever its type. An exception that a subclass catches and passes to `logException` is only logged, unless it is a `CancellationException`. In that second case the subclass carries on, and the base class then logs "Restore Completed" and returns `Result.success()`.

The second path is the worse one, because it is silent. `GoogleDriveJournalRestoreWorker` calls `logException`, so this is a real route and not a theoretical one. If its catch surrounds a single file, which is probably the case, a timeout on that file means that the file is skipped and the work still counts as succeeded. WorkManager has no reason to run it again, and the user gets no hint that something is missing.

WorkManager already offers what is needed. `Result.retry()` puts the work back in the queue with a backoff delay, and `runAttemptCount` tells the worker how often it has run before. The alternative is a loop inside `runRestore` that calls the steps again. I decide against it, because it would keep the worker running during the wait and would need its own delay. It would also reuse the same `allItems` list, so markers from the first pass would still be there in the second. A retry through WorkManager gets a new worker instance with an empty list.

I use `IOException` as the sign of a connection problem. Timeouts and unknown hosts are subclasses of it, and Drive client errors probably are too. The type is somewhat too wide: a local file error, or a parser that reports malformed input as an `IOException`, would also qualify. Telling those apart would need knowledge of the repository's internals that does not belong in this class. With a fixed limit, the cost of a wrong guess is two useless attempts, and the work still ends as it does now.

For the logged errors, `logException` is the one place in the base class that sees them, so it sets a flag there when the exception is an `IOException`. The cancellation check stays ahead of it, so a cancelled coroutine never counts as a connection error. The flag is volatile because a subclass may call `logException` from another dispatcher than the one `runRestore` continues on. It never has to be reset, since it lives only as long as one worker instance, and that means one attempt.

I read the flag after `applyConfig()` and not directly after the data step. `applyConfig` can also lose its connection and log the error, and one check at the end covers both steps. The settings that could be read are then applied even in an attempt that will be repeated, which does no harm because the next attempt applies the same settings again.

Take a `SocketTimeoutException` that escapes from a step on the first run, where `runAttemptCount` is 0. Today it is logged and the result is `Result.failure()`. With the new check, 0 + 1 is less than 3, so the result is `Result.retry()`. If the same exception goes through `logException` instead, today's result is `Result.success()`, and the new one is again `Result.retry()`. On the third run `runAttemptCount` is 2, and 2 + 1 is not less than 3. The thrown exception then gives `Result.failure()` and the logged one gives `Result.success()`, exactly as now. I keep that success on purpose, because failing there would also fail any work chained behind this worker, which a skipped file does not do today.

Repeating the whole restore means that `restoreData` can meet data that an earlier attempt already stored. This is not a new demand, since WorkManager already reruns a worker that was stopped halfway, for instance when the process dies. It will happen more often, though, so I state it in the KDoc of `restoreData`. Whether each subclass copes without creating duplicates still has to be checked before this goes out.

Some cases keep their result. An `IllegalStateException` still falls into the general catch and fails at once, and so does a cancellation that reaches `runRestore`; WorkManager ignores the result of a stopped worker anyway. One side effect is worth knowing: `runAttemptCount` also rises when the system stops and reruns the work, so such a run uses up one of the three attempts. I accept that, because the limit is there to bound the total effort. Anything observing the work will now see it return to the enqueued state between attempts.

A test should use a small subclass with a fake repository and a test worker builder that sets the run attempt count. It should pin down the result for a thrown and for a logged `IOException`, each at counts 0, 1 and 2, because the limit is easy to get wrong by one. It should also check that a logged exception of another type still gives success at count 0, and that a thrown one of another type gives failure at count 0. A last case should confirm that `logException` still rethrows a `CancellationException`.

@@ -10,6 +10,7 @@
 import com.solledor.gratitude.backupv2.data.model.BackupConfig
 import logging.AppLog
 import unnamed.BackupConfigReader
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 abstract class BaseGoogleDriveRestoreSyncWorker(
@@ -22,13 +23,24 @@
 
     /**
      * Each worker instance starts with an empty list. allItems returns this same list, so markers
-     * that subclasses add to it persist.
+     * that subclasses add to it persist until the attempt ends. A retry runs in a new instance and
+     * collects its markers again.
      */
     private val items by lazy { arrayListOf<RestoreItem>() }
     protected val allItems: ArrayList<RestoreItem>
         get() = items
 
-    /** Restores the backed up data, then applies the settings from the backup config. */
+    /**
+     * Set when a subclass logs a connection error and carries on. Volatile, because subclasses may
+     * log from another dispatcher.
+     */
+    @Volatile
+    private var hasConnectionError = false
+
+    /**
+     * Restores the backed up data, then applies the settings from the backup config. Connection
+     * errors lead to further attempts, up to MAX_RESTORE_ATTEMPTS in total.
+     */
     final override suspend fun doWork(): Result = runRestore()
 
     final override suspend fun onProgressUpdate() { }
@@ -37,8 +49,10 @@
      * Runs the restore and returns the result of the work.
      */
     private suspend fun runRestore(): Result {
-        // Any exception from the backup check, restoreData or applyConfig is logged and ends as
-        // failure. Success is returned only after both steps finish.
+        // A connection error, thrown or passed to logException, asks for another attempt while
+        // any are left. After the last attempt a thrown one ends as failure and a logged one as
+        // success, since both steps then finished with what they could restore. A missing backup
+        // and every other thrown exception fail at once.
         return try {
             AppLog.debug("Restore Enqueued: ${this::class.simpleName}")
 
@@ -54,12 +68,33 @@
             // Apply config from backup file
             applyConfig()
 
+            // A step carried on after a connection error, so part of the backup may be missing
+            if (hasConnectionError && canRetry()) {
+                return retryRestore()
+            }
+
             AppLog.debug("Restore Completed: ${this::class.simpleName}")
             Result.success()
+        } catch (e: IOException) {
+            AppLog.error(e)
+            if (canRetry()) retryRestore() else Result.failure()
         } catch (e: Exception) {
             AppLog.error(e)
             Result.failure()
         }
+    }
+
+    /**
+     * Whether another attempt is allowed after this one. runAttemptCount is 0 on the first attempt.
+     */
+    private fun canRetry(): Boolean = runAttemptCount + 1 < MAX_RESTORE_ATTEMPTS
+
+    /**
+     * Ends this attempt and asks WorkManager to run the whole restore again after its backoff.
+     */
+    private fun retryRestore(): Result {
+        AppLog.debug("Restore Retry: ${this::class.simpleName}, attempt ${runAttemptCount + 1}")
+        return Result.retry()
     }
 
     /**
@@ -69,6 +104,9 @@
 
     /**
      * Restores the backed up data.
+     *
+     * This can run again in a later attempt, so it has to cope with data that an earlier attempt
+     * already restored.
      */
     protected abstract suspend fun restoreData()
 
@@ -76,6 +114,9 @@
         // Rethrowing cancellation lets the worker stop when its coroutine is cancelled, rather
         // than having subclasses log it and carry on as if it were an ordinary error.
         if (e is CancellationException) throw e
+        // The subclass carries on without the data it failed to fetch. Remember that, so that the
+        // restore is attempted again instead of ending as complete.
+        if (e is IOException) hasConnectionError = true
         AppLog.error(e)
     }
 
@@ -89,4 +130,9 @@
         val inputStream = repository.downloadFile(backupFile.id) ?: return null
         return inputStream.use { BackupConfigReader().parse(it) }
     }
+
+    private companion object {
+        /** Total number of attempts at a restore, including the first one. */
+        const val MAX_RESTORE_ATTEMPTS = 3
+    }
 }
